The timetable's sliding week switcher can only be jumped to a state without animation through setCollapsed, and every screen that flips it open or shut has to write the same "if expanded, collapse, else expand" branch itself. Add a one-call toggle, and let callers set the state with animation too.

Today the view offers, among others, these three ways to change state. expand() calls contentView.openMenu(true) and collapse() calls contentView.closeMenu(true, false), and both always animate. setCollapsed(boolean) always jumps: it calls closeMenu(false, true) or openMenu(false). So a caller that holds a boolean for the wanted state and also wants animation has to branch by hand between expand() and collapse(). A caller that just wants to flip the switcher has to read isExpanded() first. The main screen and the table screen both already write that "if (!isExpanded()) expand(); else collapse();" pattern. It belongs in the view.

I add two things. The first is toggle(), which reads isExpanded(), calls collapse() or expand(), and returns the state it asked for. The second is setCollapsed(boolean collapsed, boolean animate). I keep the existing one-argument setCollapsed and make it delegate with animate false. I considered passing animate straight into closeMenu(animate, ...), but the second argument of closeMenu differs between the existing jump call (true) and the animated call (false), and its meaning lives in the above view. So I don't guess at it. The animated branch reuses expand() and collapse() exactly as they are, and the non-animated branch keeps the exact calls it makes today. That way neither path changes behaviour.

For example, setCollapsed(true) today runs closeMenu(false, true), and after the change it still does, through setCollapsed(true, false). setCollapsed(false, true) now runs expand(), which is openMenu(true). When the menu is open, toggle() runs collapse(), which is closeMenu(true, false), and returns false. When the menu is closed, toggle() runs openMenu(true) and returns true.

One edge case is a toggle during a running animation. The result depends on what isTopMenuOpen() reports mid-slide, probably the target state, and that still needs checking in the above view. The return value is the requested state, not a state read back afterwards. A test should pin down that setCollapsed(x) and setCollapsed(x, false) behave the same, and that two toggles in a row leave the view where it started.

@@ -121,6 +121,20 @@
         return isOpened();
     }
 
+    /**
+     * Flips the week switcher between expanded and collapsed, animating the change.
+     *
+     * @return true if the switcher is being expanded, false if it is being collapsed
+     */
+    public boolean toggle() {
+        if (isExpanded()) {
+            collapse();
+            return false;
+        }
+        expand();
+        return true;
+    }
+
     /** Opens the week switcher above the timetable. */
     public void expand() {
         contentView.openMenu(true);
@@ -131,7 +145,23 @@
     }
 
     public void setCollapsed(boolean collapsed) {
-        if (collapsed) {
+        setCollapsed(collapsed, false);
+    }
+
+    /**
+     * Sets the collapsed state, optionally animating the change.
+     *
+     * @param collapsed true to collapse the week switcher, false to expand it
+     * @param animate   whether the change slides instead of jumping
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        if (animate) {
+            if (collapsed) {
+                collapse();
+            } else {
+                expand();
+            }
+        } else if (collapsed) {
             contentView.closeMenu(false, true);
         } else {
             contentView.openMenu(false);
